Un-collecting a job and then collecting it again sends a wrong add request. The activity's shared request map keeps the collect id from the earlier delete, so the add call goes out with that old "id" as well. Each add request should carry only the job and merchant, so the server cannot read a leftover id and mistake the add for a change to an old, already-deleted collect record.

The listener builds every favourite request in `activity.map`, and that map belongs to the activity rather than to one tap. On each tap it puts `link_id` and `merchant_id` fresh. When `is_collect` is above zero it also puts `id`, set from `getCollectId`, and posts to the delCollect endpoint. When `is_collect` is zero it posts to addJobCollect and never touches `id`. Nothing ever takes `id` out of the map, so once a delete has been sent, every later add carries the collect id of a record the user has already deleted.

Here is one example. The job is collected and its collect id is 57. The first tap puts `id` = 57 and posts the delete. The refresh handler probably resets `is_collect` to 0 when the reply arrives. The second tap goes to the add branch and posts `link_id`, `merchant_id` and `id` = 57 together. With the fix, the second tap posts only `link_id` and `merchant_id`. The delete on the first tap is the same as before.

I want to fix this inside the add branch, by removing `id` from the map just before the add request is posted. The code points at two other ways. One is to build a new map for each request. I don't know the declared type of `activity.map`, or what other entries the activity or `CommonController` may expect in it, probably shared values such as session data. A new map could drop those, so it is riskier than removing the one key this listener owns. The other way is to clear `id` in the reply handler after a delete. That would leave the add correct only if the reply arrives, and the handler is shared with other requests. Removing the key right where the add is built keeps the fix local and always in force.

Removing a key that is absent is harmless, so a first-ever add behaves as it does today. The delete branch still overwrites `id` on every tap, so it is unaffected. Logged-out users, detail or list not loaded, and `success` == 3 all return before the map is touched, so they stay as they are. The comment above the `is_collect` check describes what goes into the map, so it should now also say why the add branch removes `id`. It also keeps its note that `is_collect` is updated by the reply handler.

A test should drive a delete tap and then an add tap with `is_collect` flipped between them. It should check that the map given to the add request has `link_id` and `merchant_id` but no `id`. A second case should start from a clean map and check that a plain add still goes out with the same two keys. A third should confirm that a delete after an add still sends the current collect id.

@@ -34,12 +34,15 @@
                     activity.map.put("link_id", JobDetailActivityNewFrist.getJobId(activity));
                     activity.map.put("merchant_id", JobDetailActivityNewFrist.getMerchantId(activity));
                     // is_collect above zero means the job is already collected, so the stored
-                    // collect id is added as id and the delete request is sent. is_collect itself
-                    // is not changed here; the reply handler has to update it.
+                    // collect id is added as id and the delete request is sent. The map is shared
+                    // by the activity, so an id left from an earlier delete is removed before the
+                    // add request; otherwise the add would carry the old collect id. is_collect
+                    // itself is not changed here; the reply handler has to update it.
                     if (JobDetailActivityNewFrist.getJobDetail(activity).list.is_collect > 0) {
                         activity.map.put("id", JobDetailActivityNewFrist.getCollectId(activity));
                         CommonController.getInstance().post("https://api.jobs.example/User/delCollect", activity.map, activity, JobDetailActivityNewFrist.getRefreshHandler(activity), BaseBean.class);
                     } else {
+                        activity.map.remove("id");
                         CommonController.getInstance().post("https://api.jobs.example/User/addJobCollect", activity.map, activity, JobDetailActivityNewFrist.getRefreshHandler(activity), BaseBean.class);
                     }
                 }
